The map screens can only ask this DAO for one place per map point, and which place stands for a point is left to SQLite's choice of a row within each group. That choice can differ between runs or database versions, and there is no way to ask which places share a point or which place represents it. The representative for each point should be chosen predictably: the earliest in hall order. It should also be possible to get every place at a given point in hall order, and to look up the representative place for a point directly.

Today the DAO offers two kinds of lookup. It finds a single place by primary key or by place code, and it lists all places, either every row or one row per distinct (ZLX, ZLY) pair. Everything goes through two private helpers. find takes SQL with exactly one placeholder and one argument, and list takes SQL with no placeholders and passes null as the bind array. That shape fits the current finders, but it makes any query that filters on two columns impossible without a third copy of the open, query, map and close logic.

The weakest spot is uniquePointPlaces. It runs "select * from ZPLACES group by ZLX, ZLY order by ZHALL_SORT asc". The grouping collapses places that share a point, but the bare columns in the select list, such as Z_PK, ZPLACE_CODE and the hall names, come from whichever row SQLite happens to pick for the group. The comment above the call already admits this. The outer "order by ZHALL_SORT asc" then sorts the groups by the ZHALL_SORT of that arbitrary row, so the list order can also shift. The booth refine screen fills its list from this method and later calls findById with a stored id, so which Z_PK represents a point matters. If the representative changes, a stored id can stop matching anything in the freshly built list.

Take two places at (10, 20): Z_PK 5 with ZHALL_SORT 3, and Z_PK 7 with ZHALL_SORT 1. Add one place at (30, 40): Z_PK 9 with ZHALL_SORT 2. Under the present query the result has two rows, but the (10, 20) row may carry Z_PK 5 or Z_PK 7. If SQLite picks 5, the list order is 9 then 5. If it picks 7, the order is 7 then 9. Nothing in the SQL decides between them.

I want the representative to be defined, not incidental: within a point, the place with the lowest ZHALL_SORT, with the lowest Z_PK breaking ties. I keep that ordering in one constant, POINT_ORDER, set to "ZHALL_SORT asc, Z_PK asc", so the listing, the per-point list and the per-point lookup cannot drift apart. For the example above the new uniquePointPlaces always returns Z_PK 7 for (10, 20) and Z_PK 9 for (30, 40), in that order, because the outer sort now uses the representative's own ZHALL_SORT (1, then 2).

There are several ways to get that row. SQLite has a special rule: when a query has a single min() aggregate, the bare columns come from the row that holds the minimum. Relying on it would need an extra aggregate column in the result and depends on a fairly recent SQLite behaviour, which matters for older devices. A join against a grouped subquery on (ZLX, ZLY, min(ZHALL_SORT)) breaks ties badly when two places at one point share a ZHALL_SORT. I choose a correlated subquery instead. The outer row is kept only if its Z_PK equals the Z_PK of the first row at the same point under POINT_ORDER, taken with limit 1. That gives exactly one row per point, with deterministic tie-breaking, using only plain SQL. The table holds venue halls, so the cost of one subquery per row is negligible.

Matching inside the subquery uses "is" rather than "=" for ZLX and ZLY. The old group by treated NULL coordinates as one group. With "=" a row with NULL coordinates would never match itself and would drop out of the list entirely. With "is" NULL matches NULL, so such rows still form a single group, as before. The outer "order by ZHALL_SORT asc" stays as it was. The only visible differences for callers are which place represents a shared point and, as a result, where that point falls in the order. Points that hold a single place come back exactly as before.

Next come the two new finders that the task asks for. listByPoint(int lx, int ly) returns every place whose ZLX and ZLY equal the given values, ordered by POINT_ORDER. findByPoint(int lx, int ly) runs the same filter with limit 1 and returns the first of those places, which is by construction the same row uniquePointPlaces shows for that point. Both take ints because getPlace reads ZLX and ZLY with getInt, so any coordinate a caller holds from a Place object is an int.

To support two bound arguments, I change both helpers to take String... args as their last parameter, so the signatures become find(sql, name, args) and list(sql, name, args). Varargs must come last, which is why name moves ahead of the argument. Each helper now passes args straight to rawQuery. The helpers are private, so only findById and findByCode need new calls. findById still passes String.valueOf(id), so a null id still becomes the text "null" and still matches nothing, as now. findByCode passes code unchanged. The public list() and the new uniquePointPlaces pass no arguments, so args is an empty array rather than null. rawQuery binds nothing in that case, and the result is the same. The public list() and the private list differ in arity, so overload resolution stays unambiguous.

Binding the coordinates as strings is how this DAO already binds the primary key. Z_PK = '5' works because SQLite applies the column's numeric affinity to the text operand before comparing. The same should hold for ZLX and ZLY, assuming they are declared with INTEGER or another numeric affinity, which is probably the case for a Core Data style schema but still has to be checked against the actual table. There is one real caveat. If a stored coordinate were non-integral, say 10.5, getInt would report it as 10, yet listByPoint(10, 20) would not match it because the raw value is compared. I accept this, because the grouping in uniquePointPlaces also compares raw values, so both sides stay consistent with each other. Coordinates here are map pixel positions and are probably whole numbers anyway.

Another edge case is a row with NULL coordinates. getPlace turns those into 0, but listByPoint(0, 0) compares with "=" and will not find the NULL row. I think that is correct: a place with no position is not "at (0, 0)". uniquePointPlaces still lists such a group once, and findById keeps reaching it by key. An unknown point gives an empty list from listByPoint and null from findByPoint, which matches how the existing finders report "nothing found". Errors are still logged under "PlaceDao#" plus the method name, so the new labels are "listByPoint" and "findByPoint".

I also have to keep the comments honest. The class header should say that the helpers take bind arguments and describe the per-point finders. The comment above uniquePointPlaces must stop saying SQLite decides which place supplies the columns, and it should state the new rule and keep the example. The Javadoc of both helpers must describe the varargs contract instead of "exactly one ?" and "null is passed". The note in getPlace about ZLX and ZLY should name all three queries that compare those columns.

A test against a small fixture table should pin down the following. With the three places from the example, uniquePointPlaces returns Z_PK 7 then 9 on every run. Adding a fourth place at (10, 20) with ZHALL_SORT 1 and Z_PK 3 makes the representative Z_PK 3, through the tie-break. listByPoint(10, 20) returns the places at that point in ZHALL_SORT then Z_PK order, and findByPoint(10, 20) returns the first of them. Both also agree with the (10, 20) entry of uniquePointPlaces. listByPoint(99, 99) is empty and findByPoint(99, 99) is null. Two rows with NULL coordinates still produce exactly one entry in uniquePointPlaces. findById, findByCode and list() should return the same results as before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to venue places in ZPLACES, taken from the DatabaseOpenHelper database.
- * The public finders hand their SQL to two shared helpers. find maps the first matching row or
- * returns null, and list maps every row in query order. Both open and close the database on each
- * call and log failures, returning null or an empty list.
+ * The public finders hand their SQL and bind arguments to two shared helpers. find maps the first
+ * matching row or returns null, and list maps every row in query order. Both open and close the
+ * database on each call and log failures, returning null or an empty list.
+ * Places that share a map point (ZLX, ZLY) are ordered by hall order, then by primary key; the
+ * first of them stands for the point in uniquePointPlaces and findByPoint.
  */
 package jp.qualevel.procguide.dao;
 
@@ -21,6 +23,9 @@
  */
 public class PlaceDao {
 
+	/** 同一地点内の会場の並び順 (先頭が地点の代表) */
+	private static final String POINT_ORDER = "ZHALL_SORT asc, Z_PK asc";
+
 	private DatabaseOpenHelper _helper = null;
 
 	public PlaceDao(Context context) {
@@ -33,7 +38,7 @@
 	 * @return
 	 */
 	public Place findById(Long id) {
-		return find("select * from ZPLACES where Z_PK = ?", String.valueOf(id), "findById");
+		return find("select * from ZPLACES where Z_PK = ?", "findById", String.valueOf(id));
 	}
 
 	/**
@@ -42,7 +47,7 @@
 	 * @return
 	 */
 	public Place findByCode(String code) {
-		return find("select * from ZPLACES where ZPLACE_CODE = ?", code, "findByCode");
+		return find("select * from ZPLACES where ZPLACE_CODE = ?", "findByCode", code);
 	}
 
 	/**
@@ -58,22 +63,49 @@
 	 * @return
 	 */
 	public ArrayList<Place> uniquePointPlaces() {
-		// group by ZLX, ZLY collapses places that share a point into one row. For example, places
-		// at (10, 20), (10, 20) and (30, 40) give two entries. SQLite decides which place in a
-		// group supplies the other columns.
-		return list("select * from ZPLACES group by ZLX, ZLY order by ZHALL_SORT asc", "uniquePointPlaces");
+		// Places that share a point (ZLX, ZLY) collapse into one row. For example, places at
+		// (10, 20), (10, 20) and (30, 40) give two entries. The place that stands for a point is
+		// the first one in POINT_ORDER, the same place findByPoint returns. "is" keeps places
+		// whose coordinates are null together as one point, as grouping did.
+		return list("select * from ZPLACES p where p.Z_PK = "
+				+ "(select q.Z_PK from ZPLACES q where q.ZLX is p.ZLX and q.ZLY is p.ZLY"
+				+ " order by " + POINT_ORDER + " limit 1)"
+				+ " order by ZHALL_SORT asc", "uniquePointPlaces");
 	}
 
 	/**
-	 * sql must contain exactly one ? placeholder, which arg fills; name only labels the log line.
+	 * 地図上の同じ位置にある会場一覧 取得
+	 * @param lx
+	 * @param ly
+	 * @return
 	 */
-	private Place find(String sql, String arg, String name) {
+	public ArrayList<Place> listByPoint(int lx, int ly) {
+		return list("select * from ZPLACES where ZLX = ? and ZLY = ? order by " + POINT_ORDER,
+				"listByPoint", String.valueOf(lx), String.valueOf(ly));
+	}
+
+	/**
+	 * 地図上の位置を代表する会場 取得 (uniquePointPlaces と同じ会場)
+	 * @param lx
+	 * @param ly
+	 * @return
+	 */
+	public Place findByPoint(int lx, int ly) {
+		return find("select * from ZPLACES where ZLX = ? and ZLY = ? order by " + POINT_ORDER + " limit 1",
+				"findByPoint", String.valueOf(lx), String.valueOf(ly));
+	}
+
+	/**
+	 * sql must contain one ? placeholder per entry in args, filled in order; name only labels the
+	 * log line. Only the first row is mapped.
+	 */
+	private Place find(String sql, String name, String... args) {
 		Place place = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = _helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, new String[] { arg });
+			cursor = db.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				place = getPlace(cursor);
 			}
@@ -91,15 +123,16 @@
 	}
 
 	/**
-	 * sql must take no arguments, because null is passed as the bind array.
+	 * sql must contain one ? placeholder per entry in args, filled in order; with no args it must
+	 * take none. name only labels the log line.
 	 */
-	private ArrayList<Place> list(String sql, String name) {
+	private ArrayList<Place> list(String sql, String name, String... args) {
 		ArrayList<Place> list = new ArrayList<Place>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = _helper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				list.add(getPlace(cursor));
@@ -126,8 +159,8 @@
 		place.setHallEn(cursor.getString(cursor.getColumnIndex("ZHALL_EN")));
 		place.setPlaceJa(cursor.getString(cursor.getColumnIndex("ZPLACE_JA")));
 		place.setPlaceEn(cursor.getString(cursor.getColumnIndex("ZPLACE_EN")));
-		// ZLX and ZLY are read as ints; they are the columns the grouping in uniquePointPlaces
-		// compares.
+		// ZLX and ZLY are read as ints; they are the columns uniquePointPlaces, listByPoint and
+		// findByPoint compare.
 		place.setLx(cursor.getInt(cursor.getColumnIndex("ZLX")));
 		place.setLy(cursor.getInt(cursor.getColumnIndex("ZLY")));
 		return place;
